The notification settings screen lets a customer press Save before their saved preferences have arrived, or after loading them has failed. The screen then submits boxes that never reflected the stored settings, so every channel can be silently switched off. Boxes changed while loading is still under way can also be overwritten by the reply.

The checkboxes should stay locked until the saved settings have loaded. An empty set of saved settings counts as loaded. Pressing Save before that must submit nothing and try loading again instead. Once loaded, the screen should fill, edit and save as it does today.

The screen has two halves that only make sense in order: it reads the customer's stored preferences into nine checkboxes, and later it sends the state of those boxes back. Nothing in the present code enforces that order. The tvSave branch calls checkSettings and then addNotificationSettings, and the only thing between the tap and the submission is a method whose own comment says that Save always proceeds.

What gets submitted is a set of Int flags, not the stored rows. A flag picks up a loaded value only because setting isChecked fires onCheckedChanged when the state really changes. If no row has been applied and the customer has touched nothing, the flags are still 0, and a Save in that state describes a customer who wants no notifications at all.

Take a customer whose delivery row has appPush 1, email 1 and sms 0. The load does not succeed, so the fill code under response.data != null is never reached and no box is ticked from that row. The customer taps Save. Under the present lines the delivery entry is built as NotificationSettingsModel(1, 0, 0, 0) and sent. Assuming the server stores what it receives, app push and email for deliveries are now off, though the customer chose neither. With the new lines the same tap finds settings_loaded false, calls getNotificationSettings again and builds no entry.

There is a second, smaller symptom of the same gap. The boxes can be tapped while the request is on its way. If the customer ticks the delivery email box and the reply then brings a type 1 row with email equal to 0, the fill sets that box back to unchecked without a word. Locking the boxes until the reply has been applied removes this case too, because there is nothing to lose.

So I want one piece of state, settings_loaded, which becomes true at the moment the reply has been applied. Testing whether notification_list is empty looks tempting because that list already exists, but it gives the wrong answer for an empty reply. The present code accepts an empty list quietly and leaves the boxes alone, and a customer with nothing stored must still be able to make a first choice. A separate Boolean keeps "loaded, and there was nothing" apart from "not loaded".

I also considered disabling tvSave itself until the load completes. That protects the data, but after a failed load it leaves a dead screen whose only way out is to go back and open it again. Letting Save repeat the load gives the customer a way forward with the control they are already reaching for. If the load succeeds this time, the boxes fill and unlock, and a further tap submits them. It does mean that the first tap changes meaning, so it is a visible difference.

Repeating the load raises the question of overlapping requests. An impatient customer can tap Save twice before the first reply, and then three replies arrive. Suppose the first ticks the app order box, the customer unticks it, and the second reply again carries appPush 1 for type 0: applied blindly, it would tick the box again. That is the very overwrite I am trying to remove, so a reply that arrives after the boxes have been filled has to be ignored.

One way to do that is a "request in flight" flag that makes Save do nothing meanwhile. I prefer not to, because it relies on every request ending in a callback. ServiceHandler probably guarantees that, but if it ever did not, Save would stay blocked for the life of the screen. Returning early from showSettings when settings_loaded is already true needs no such promise, and the worst case is one redundant read for each extra tap.

Filling, unlocking and the late reply check belong together, so I move the row handling out of the deeply nested callback into showSettings. The mapping stays as it is: type 0 goes to the order boxes, 1 to delivery, 2 to profile, and any other type is skipped. Each box becomes checked exactly when its value is not 0, so a value of 2 still ticks a box. The chain of three separate comparisons becomes a when, which is equivalent because a row has a single type. If two rows share a type, the later one still wins.

The order inside inIt matters as well. Today the request starts before the checkbox listeners are attached, and the comment there admits that the flags match the ticks only if the reply comes later. That is normally true on the main looper, but now that Save trusts a completed load, I would rather not lean on timing. Starting the request at the end of inIt, after the last listener is set, makes the flags follow the ticks however quickly the reply is delivered. The boxes are locked first, so the customer cannot slip in an early tap.

Disabling a CheckBox only stops the customer from toggling it. Setting isChecked from code still works and still calls the listener, so showSettings can fill the boxes while they are locked and unlock them afterwards. In the other direction, the flags cannot move because of a tap during the wait, which is the behaviour I want.

A reply with a true status but null data stays in the error branch and does not count as loaded. The comment there already calls it an error, and treating it as an empty set of preferences would open the door to the same overwrite again. This rests on the server answering a customer who has nothing stored with an empty list and not with null, which is probably so but should be checked, since such a customer could otherwise never get past the locked boxes.

The accounts screen opens this activity by class, and a test launches it the same way from the account tab. Neither depends on how Save is gated, and I keep the existing public fields and their types. The comments do need attention: the file header, the descriptions of the two lists and the remark in checkSettings all describe a Save that always submits, or rows read inside the callback, and each would become misleading.

A test should pin down four things. Save before any reply, and after a failed one, must send no settings and must start another load. A reply with a type 1 row of 1, 1, 0 must tick the app and email delivery boxes, enable all nine, and make an immediate Save send NotificationSettingsModel(1, 1, 1, 0) for delivery. An empty list must unlock the boxes and allow a save. Finally, a second reply that arrives after the customer has changed a box must leave that box as the customer set it.

@@ -2,7 +2,8 @@
  * Shows and edits per-channel notification preferences for three categories (order, delivery and
  * profile), each with app push, email and text message checkboxes. On start it loads the saved
  * settings through ServiceHandler and ticks the nine checkboxes from the returned rows. Each
- * checkbox change is mirrored into an Int flag of 0 or 1. On Save, the flags are packed into three
+ * checkbox change is mirrored into an Int flag of 0 or 1. The boxes stay locked until that load
+ * succeeds, and until then Save only repeats it. On Save after that, the flags are packed into three
  * NotificationSettingsModel entries and sent back. The activity closes when the server accepts
  * them, and on a session-expiry reply it logs the user out.
  */
@@ -28,15 +29,19 @@
     lateinit var mBinding: ActivityNotificationSettingBinding
     val TAG = "Notification Setting"
     /**
-     * Rebuilt by checkSettings on every Save and passed as the request body to
+     * Rebuilt by checkSettings on every Save that is submitted, and passed as the request body to
      * ServiceHandler.addNotificationSettings.
      */
     var notification_setting_list = ArrayList<NotificationSettingsModel>()
     /**
-     * Holds the rows from the last successful load; it is replaced as a whole and read only inside
-     * that load callback.
+     * Holds the rows that filled the boxes; it is written and read only by showSettings.
      */
     var notification_list = ArrayList<NotificationSettingsRes.Datum>()
+    /**
+     * True once the saved settings have been shown, even if there were none. Until then the flags
+     * below hold their initial 0, not the customer's settings, so they must not be submitted.
+     */
+    private var settings_loaded = false
 
     /**
      * These nine flags are 0 or 1, one per checkbox, and only onCheckedChanged writes them. A box
@@ -65,9 +70,9 @@
     }
 
     private fun inIt() {
-        // The request is started before the checkbox listeners are attached. The flags only match
-        // the loaded ticks if the response is delivered after the listeners below are in place.
-        getNotificationSettings()
+        // Nothing has been loaded yet, so the boxes do not show the customer's settings and must
+        // not be edited.
+        setBoxesEnabled(false)
 
         mBinding.ivBack.setOnClickListener(this)
         mBinding.tvSave.setOnClickListener(this)
@@ -86,6 +91,9 @@
         mBinding.emailDeliveryCheckbox.setOnCheckedChangeListener(this)
         mBinding.txtMsgDeliveryCheckbox.setOnCheckedChangeListener(this)
 
+        // Started last, so the listeners above always see the loaded ticks and the flags match.
+        getNotificationSettings()
+
     }
 
     private fun getNotificationSettings() {
@@ -99,77 +107,7 @@
                     if (response.status == true) {
                         if (response.data != null) {
                             val list = response.data
-                            // An empty list changes nothing and shows no alert, so the boxes and
-                            // flags keep their current state.
-                            if (list!!.size > 0) {
-                                notification_list.clear()
-
-                                notification_list.addAll(list)
-
-                                // Each row's notificationType picks one category: 0 fills the
-                                // order boxes, 1 the delivery boxes and 2 the profile boxes. Rows
-                                // with any other type are skipped. If two rows share a type, the
-                                // later row's values win.
-                                for (i in 0..notification_list.size - 1) {
-                                    if (notification_list.get(i).notificationType == 0) {
-                                        // Only 0 leaves a box unchecked, and any other value ticks
-                                        // it. For example, appPush = 2 ticks the box and is later
-                                        // saved as 1. Setting isChecked calls onCheckedChanged
-                                        // only when the state actually changes, which is how the
-                                        // flags pick up loaded values.
-                                        if (notification_list.get(i).appPush == 0) {
-                                            mBinding.appOrderCheckbox.isChecked = false
-                                        } else {
-                                            mBinding.appOrderCheckbox.isChecked = true
-                                        }
-                                        if (notification_list.get(i).email == 0) {
-                                            mBinding.emailOrderCheckbox.isChecked = false
-                                        } else {
-                                            mBinding.emailOrderCheckbox.isChecked = true
-                                        }
-                                        if (notification_list.get(i).sms == 0) {
-                                            mBinding.txtMsgOrderCheckbox.isChecked = false
-                                        } else {
-                                            mBinding.txtMsgOrderCheckbox.isChecked = true
-                                        }
-                                    }
-                                    if (notification_list.get(i).notificationType == 1) {
-                                        if (notification_list.get(i).appPush == 0) {
-                                            mBinding.appDeliveryCheckbox.isChecked = false
-                                        } else {
-                                            mBinding.appDeliveryCheckbox.isChecked = true
-                                        }
-                                        if (notification_list.get(i).email == 0) {
-                                            mBinding.emailDeliveryCheckbox.isChecked = false
-                                        } else {
-                                            mBinding.emailDeliveryCheckbox.isChecked = true
-                                        }
-                                        if (notification_list.get(i).sms == 0) {
-                                            mBinding.txtMsgDeliveryCheckbox.isChecked = false
-                                        } else {
-                                            mBinding.txtMsgDeliveryCheckbox.isChecked = true
-                                        }
-                                    }
-                                    if (notification_list.get(i).notificationType == 2) {
-                                        if (notification_list.get(i).appPush == 0) {
-                                            mBinding.appProfileCheckbox.isChecked = false
-                                        } else {
-                                            mBinding.appProfileCheckbox.isChecked = true
-                                        }
-                                        if (notification_list.get(i).email == 0) {
-                                            mBinding.emailProfileCheckbox.isChecked = false
-                                        } else {
-                                            mBinding.emailProfileCheckbox.isChecked = true
-                                        }
-                                        if (notification_list.get(i).sms == 0) {
-                                            mBinding.txtMsgProfileCheckbox.isChecked = false
-                                        } else {
-                                            mBinding.txtMsgProfileCheckbox.isChecked = true
-                                        }
-                                    }
-
-                                }
-                            }
+                            showSettings(list!!)
                         } else {
                             // A true status with null data is still treated as an error, and the
                             // server message is shown.
@@ -197,6 +135,62 @@
     }
 
     /**
+     * Fills the boxes from the loaded rows and unlocks them. An empty list leaves the ticks as they
+     * are but still counts as loaded, so a first choice can be saved.
+     */
+    private fun showSettings(list: Collection<NotificationSettingsRes.Datum>) {
+        // Save can start a second load while the first is still running. Its late reply must not
+        // overwrite what the user has changed since the boxes were unlocked.
+        if (settings_loaded) {
+            return
+        }
+
+        notification_list.clear()
+        notification_list.addAll(list)
+
+        // Each row's notificationType picks one category, and rows with any other type are skipped.
+        // If two rows share a type, the later row's values win. Only 0 leaves a box unchecked, and
+        // any other value ticks it. Setting isChecked calls onCheckedChanged only when the state
+        // actually changes, which is how the flags pick up loaded values.
+        for (setting in notification_list) {
+            when (setting.notificationType) {
+                0 -> {
+                    mBinding.appOrderCheckbox.isChecked = setting.appPush != 0
+                    mBinding.emailOrderCheckbox.isChecked = setting.email != 0
+                    mBinding.txtMsgOrderCheckbox.isChecked = setting.sms != 0
+                }
+                1 -> {
+                    mBinding.appDeliveryCheckbox.isChecked = setting.appPush != 0
+                    mBinding.emailDeliveryCheckbox.isChecked = setting.email != 0
+                    mBinding.txtMsgDeliveryCheckbox.isChecked = setting.sms != 0
+                }
+                2 -> {
+                    mBinding.appProfileCheckbox.isChecked = setting.appPush != 0
+                    mBinding.emailProfileCheckbox.isChecked = setting.email != 0
+                    mBinding.txtMsgProfileCheckbox.isChecked = setting.sms != 0
+                }
+            }
+        }
+
+        settings_loaded = true
+        setBoxesEnabled(true)
+    }
+
+    private fun setBoxesEnabled(enabled: Boolean) {
+        mBinding.appProfileCheckbox.isEnabled = enabled
+        mBinding.emailProfileCheckbox.isEnabled = enabled
+        mBinding.txtMsgProfileCheckbox.isEnabled = enabled
+
+        mBinding.appOrderCheckbox.isEnabled = enabled
+        mBinding.emailOrderCheckbox.isEnabled = enabled
+        mBinding.txtMsgOrderCheckbox.isEnabled = enabled
+
+        mBinding.appDeliveryCheckbox.isEnabled = enabled
+        mBinding.emailDeliveryCheckbox.isEnabled = enabled
+        mBinding.txtMsgDeliveryCheckbox.isEnabled = enabled
+    }
+
+    /**
      * Converts the Boolean into the matching 0/1 flag for the box that changed. Ids outside the
      * nine boxes fall through the when and do nothing.
      */
@@ -271,13 +265,16 @@
 
     /**
      * Back closes the screen without saving, and toggled flags are discarded with the activity.
-     * Save builds the request list and submits it.
+     * Save builds the request list and submits it, or loads the settings again if they have not
+     * been shown yet.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> finish()
             R.id.tvSave -> {
-                if (checkSettings()) {
+                if (!settings_loaded) {
+                    getNotificationSettings()
+                } else if (checkSettings()) {
                     addNotificationSettings()
                 }
             }
@@ -298,7 +295,7 @@
         val delivery_notiModel = NotificationSettingsModel(1, appDelivery, emailDelivery, txtDelivery)
         notification_setting_list.add(delivery_notiModel)
 
-        // There is no validation, so Save always proceeds to submit.
+        // There is no validation, so once the settings are loaded Save always proceeds to submit.
         return true
     }
 
